A screen that embeds `FiltersPanel` has no way to react when the user applies or clears the filters, because both actions go only to the view model. Let the host optionally run its own code after each of these actions, for example to close the sheet that holds the panel. Hosts that do not need this must keep working with the call they make today.

`FiltersPanel` takes only `viewModel` and `modifier`. The callback stored in `onApply` runs `viewModel.applyFilters()`, and the one in `onClearAll` runs `viewModel.clearAllFilters()`; neither does anything else. A host that shows the panel in a sheet therefore gets no signal that it is time to dismiss it, and a host that wants to scroll its own content back after a clear is equally uninformed. The gap is in the signature, because the composable sits exactly where both actions pass through and offers nothing to hook into.

The host could watch `viewModel.stateFlow` instead, but a state describes what the filters are, not that the user has just confirmed them. Applying an unchanged selection might produce no new state at all, and the sheet would then stay open. I prefer two optional lambdas, `onFiltersApplied` and `onFiltersCleared`, placed after `modifier` with empty defaults. A call such as `FiltersPanel(viewModel, modifier)` still compiles and still results in just the view model call. I keep the two apart because a host may well close on apply but stay open on clear.

The delicate part is how the callbacks are remembered. They are keyed on `viewModel` alone, so a host lambda captured directly inside them could go stale. Suppose the host first passes lambda A and, after a recomposition with the same view model, passes lambda B. With direct capture, a tap on apply would probably still run A, since the key has not changed. Adding the host lambdas as further keys would avoid that, but it would give the screen a new callback whenever the host passes a new lambda instance, which defeats the purpose of remembering it. Reading the lambdas through `rememberUpdatedState` keeps the single key, and the same tap runs B.

Order matters too. The view model call comes first and the host's lambda second, so a host that tears the panel down does so only after `applyFilters()` has been called. If that call throws, the host is not notified, which is right because nothing was applied. The view model probably does some of its work asynchronously, so the lambda means that the user asked for the action, not that new results have arrived. I want the KDoc to say this, otherwise someone will read fresh results inside it. The other callbacks, such as `expandFilter`, need no counterpart, since the host only needs to react to applying and clearing.

A Compose test should pin down three things. Applying calls `applyFilters()` and then `onFiltersApplied` once, without touching `onFiltersCleared`, and clearing does the mirror image. After a recomposition that swaps A for B under the same view model, only B runs. With both lambdas omitted, each action still reaches the view model.

@@ -8,6 +8,8 @@
 package casino.composables.filters
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import casino.viewModels.CasinoFiltersV2ViewModel
@@ -17,8 +19,20 @@
 import com.selrinix.ui.compose.rememberBiCallback
 import com.selrinix.ui.compose.rememberCallback
 
+/**
+ * Shows the filters screen driven by [viewModel].
+ *
+ * [onFiltersApplied] and [onFiltersCleared] let the host react to the user's action, for example
+ * by closing the sheet that holds the panel. Each runs right after the view model has been called,
+ * so it does not mean that updated results have already arrived.
+ */
 @Composable
-fun FiltersPanel(viewModel: CasinoFiltersV2ViewModel, modifier: Modifier?) {
+fun FiltersPanel(
+    viewModel: CasinoFiltersV2ViewModel,
+    modifier: Modifier?,
+    onFiltersApplied: () -> Unit = {},
+    onFiltersCleared: () -> Unit = {}
+) {
     // Reading value here subscribes this composable, so each new state emitted by the flow
     // triggers recomposition.
     val state = viewModel.stateFlow.collectAsStateWithLifecycle().value
@@ -26,9 +40,20 @@
     // fallback.
     val filtersState = state as? CasinoFiltersV2ViewModel.FiltersUiState.FiltersLoadedState
 
+    // The host may pass new lambdas on any recomposition, so the remembered callbacks below read
+    // the latest ones through these states instead of capturing them directly.
+    val currentOnFiltersApplied by rememberUpdatedState(onFiltersApplied)
+    val currentOnFiltersCleared by rememberUpdatedState(onFiltersCleared)
+
     // Callbacks are keyed on the view model so they survive recomposition
-    val onClearAll = rememberCallback(viewModel) { viewModel.clearAllFilters() }
-    val onApply = rememberCallback(viewModel) { viewModel.applyFilters() }
+    val onClearAll = rememberCallback(viewModel) {
+        viewModel.clearAllFilters()
+        currentOnFiltersCleared()
+    }
+    val onApply = rememberCallback(viewModel) {
+        viewModel.applyFilters()
+        currentOnFiltersApplied()
+    }
     val expandFilter = rememberCallback(viewModel) { viewModel.expandFilterMenuIfNeeded() }
     val filterPillsClicked = rememberArgCallback(viewModel) { viewModel.resetIfAtTop(it) }
     val filterPillsVisibilityChanged = rememberArgCallback(viewModel) { viewModel.scrollToNewPillIfCollapsed(it) }
